On the shop page, the end-of-list footer appears only when the page asks for more products after the last ones have already arrived. Until then the footer stays in the state set when that last page was requested, so the shopper gets no sign that the list is complete. The footer should show the end of the list as soon as the final product page is delivered.

Apart from the showFooterView(false, false) call in onFailure, the footer changes only when requestHotProductInfo is called. While page is within totalPage, it calls showFooterView(false, false) for the first page or showFooterView(true, false) for a later one, then sends the request. Only the branch for page beyond totalPage calls showFooterView(false, true), which is the end-of-list state. On the success side, the list goes to the UI and page is incremented, but nothing there touches the footer. The presenter therefore knows the list is finished at that increment, yet says so only if someone asks for another page that does not exist.

Take page at 3 and totalPage at 3. The request sets the footer to (true, false), the products arrive and page becomes 4. Today the footer stays at (true, false), probably a loading indicator with nothing loading behind it, until the next requestHotProductInfo call turns it into (false, true). With the change, the same response moves it to (false, true) right after page becomes 4. For a shop with a single page, page goes from 1 to 2 against a totalPage of 1, so the footer goes from (false, false) to the final state on that first response.

I want the end check and the footer call that belongs to it in one private helper that returns whether the list is finished. requestHotProductInfo asks it first and returns false if so; otherwise it picks the footer state and sends the request as before. The success path calls the same helper after page++. The simpler alternative is to call requestHotProductInfo itself after each delivery, but that would fetch every remaining page unprompted. Repeating the comparison and the showFooterView call in both places would work too, but the two could drift apart.

Order matters in the success path. The check has to follow the increment, because with page still at 3 and totalPage at 3 the list would look unfinished. It also comes after ui.onRequestSuccess(list), so the products are handed over before the footer announces the end. I ignore the helper's result there, since only the footer matters at that point. When page 2 of 3 arrives, page becomes 3, the helper does nothing and the footer keeps its state. If paging later starts over at page 1 with a totalPage of at least 1, the next product request sets (false, false) again, so the final state does not stick.

StoreActivity implements the UI callbacks and creates the presenter; neither the callbacks nor the public method signature needs to change. requestHotProductInfo still returns false past the end, and calling it there merely repeats the final footer state. A test should record the footer calls and pin three cases: a middle page arriving gives no end state, the last page arriving gives (false, true) without a further request, and a one-page shop does the same on its first response. It should also check that asking again after the end sends nothing and returns false.

@@ -91,18 +91,30 @@
     public boolean requestHotProductInfo() {
         // Once page has passed totalPage no request is made and the footer gets its final state;
         // the false return lets callers stop asking for more.
+        if (showFooterIfFinished()) {
+            return false;
+        }
+        if (page == 1) {
+            showFooterView(false, false);
+        } else {
+            showFooterView(true, false);
+        }
+        execute("https://api.shop.example/api.php", Params.shopHotProductRequestParams(shopId, page, pageNum), Model.class);
+        return true;
+    }
+
+    /**
+     * Gives the footer its final state once page has passed totalPage; otherwise leaves the footer
+     * as it is.
+     *
+     * @return 是否已经加载完所有页
+     */
+    private boolean showFooterIfFinished() {
         if (page <= totalPage) {
-            if (page == 1) {
-                showFooterView(false, false);
-            } else {
-                showFooterView(true, false);
-            }
-            execute("https://api.shop.example/api.php", Params.shopHotProductRequestParams(shopId, page, pageNum), Model.class);
-            return true;
-        } else {
-            showFooterView(false, true);
             return false;
         }
+        showFooterView(false, true);
+        return true;
     }
 
     /**
@@ -167,6 +179,9 @@
                     ui.onRequestSuccess(list);
                     // 往页面赋值
                     page++;
+                    // page now points past the products just delivered, so after the last page the
+                    // footer shows the end of the list without waiting for another request.
+                    showFooterIfFinished();
                 }
             }
         } else {
